Preferences changed while the application runs have no way to be written back. The only write to the DataStore happens once, at startup, when the preference table is first loaded. After that, put changes only the in-memory table. A value such as the main window's bounds, stored during the session, may therefore never reach persistent storage. Callers need a way to ask the preference store to persist its current contents whenever they choose, and to learn whether that worked. A failed write should still be traced the way the startup write is.

Today initializePreferenceStore loads the table from the DataStore. It tries the current key first, then the old one, and falls back to a fresh Hashtable. It then writes the table back under APPLICATION_PREFERENCES_KEY inside a try block. If that write throws DataStoreException, the code only traces "Couldn't store preference information in DataStore." at level 7. That single write is the only point where the class ever writes to the DataStore. The put method says so in its comment: it changes only the in-memory table and does not call DataStore.put.

Whether later puts survive a restart depends on how the DataStore treats the object it was given. If it keeps a live reference and serializes only on shutdown, things may happen to work. If it copies or serializes at put time, it does not. The fact that DataStore.put declares a checked DataStoreException suggests it does real work at that moment, so probably it takes a snapshot. In that case anything put after startup is lost.

The main screen stores its frame bounds through PreferenceStore.getInstance().put(BOUNDS_KEY, ...) and reads them back with get at the next start. Take a session where the table loads empty and the bounds are then put. Under the present lines, the DataStore's copy is probably the table as it stood at startup, without BOUNDS_KEY, so the next get(BOUNDS_KEY) returns null. With an explicit save after the put, the stored table contains BOUNDS_KEY, and the next start gets those bounds back as a Rectangle.

I want a public instance method, save(), that writes the current table to the DataStore and returns true on success or false when DataStoreException is thrown. The startup path already has exactly this logic. So I move it into one private static helper, storePreferences, and call it from both initializePreferenceStore and save. Then the trace level and message stay identical in both paths and cannot drift apart.

I considered making put write through to the DataStore on every call. That changes the cost and failure behaviour of an existing method that callers rely on. It also turns a cheap in-memory update into storage work for each key. An explicit save leaves put exactly as it is and lets callers decide when to persist, for example once when the window closes. I also keep save on the instance rather than static, so it matches get and put and is reached through getInstance() like they are.

Edge cases follow the existing contract. Like get and put, save assumes initializePreferenceStore has already run. Before that, m_DataStore is null and save throws NullPointerException, just as get and put throw on the null m_Preferences. I state this in a comment rather than adding a guard, because the class already treats initialization as a precondition. initializePreferenceStore ignores the helper's boolean result, so its behaviour does not change: on failure it traces at level 7 and carries on with the in-memory table. Save never throws DataStoreException to its caller; it reports failure through the return value and the same trace line. Since the stored value is the same Hashtable instance, the self-entry under APPLICATION_PREFERENCES_KEY is written exactly as it is today, so the stored format is unchanged.

A few comments also need updating. The comment inside put should now point callers to save instead of only saying that DataStore.put is not called. The class Javadoc should mention that preferences are persisted by calling save. The comment above the startup write still holds and stays, since the helper keeps the trace-only handling. The main screen will probably want to call save after storing its bounds, but that is a change in another class, and this one only provides the ability.

A test should use a DataStore stub that records the value passed to put. It should initialize the store, put a key, call save, and check that the recorded table contains the key and that save returned true. A second case should have the stub throw DataStoreException on put. There, save should return false, and the in-memory value should still be readable through get afterwards.

@@ -13,7 +13,9 @@
  * previously persisted application preferences from the
  * <code>DataStore</code>. Preferences are stored by simply storing an entry
  * into the <code>Hashtable</code> using the
- * <code>put(Object key, Object value)</code> method.
+ * <code>put(Object key, Object value)</code> method.  Changes made with
+ * <code>put</code> are held in memory until <code>save()</code> writes
+ * the preferences back to the <code>DataStore</code>.
  */
 public class PreferenceStore
 {
@@ -101,17 +103,7 @@
 		
 		// A failed save is only traced at level 7. The in-memory table is still used for this
 		// session.
-		try
-		{
-			m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
-		}
-		catch (DataStoreException dse)
-		{
-			if (Trace.isTracing(7))
-			{
-				Trace.println(7, "Couldn't store preference information in DataStore.");
-			}
-		}
+		storePreferences();
 	}
 	
 	/**
@@ -123,7 +115,42 @@
 	 */
 	public Object put(Object key, Object value)
 	{
-		// This changes only the in-memory table and does not call DataStore.put.
+		// This changes only the in-memory table; call save() to write it to the DataStore.
 		return m_Preferences.put(key, value);
 	}
+	
+	/**
+	 * Writes the current preferences back to the <code>DataStore</code>
+	 * so that values stored with <code>put</code> survive a restart.
+	 *
+	 * @return <code>true</code> if the preferences were stored, or
+	 *    <code>false</code> if the <code>DataStore</code> refused them
+	 */
+	public boolean save()
+	{
+		// Like get and put, this requires initializePreferenceStore to have run; until then
+		// m_DataStore is null and this throws NullPointerException.
+		return storePreferences();
+	}
+	
+	/**
+	 * Stores the preference table under the application preferences key,
+	 * tracing at level 7 if the <code>DataStore</code> throws.
+	 */
+	private static boolean storePreferences()
+	{
+		try
+		{
+			m_DataStore.put(APPLICATION_PREFERENCES_KEY, m_Preferences);
+			return true;
+		}
+		catch (DataStoreException dse)
+		{
+			if (Trace.isTracing(7))
+			{
+				Trace.println(7, "Couldn't store preference information in DataStore.");
+			}
+			return false;
+		}
+	}
 }
